The recipe tests render each ingredient by its item name alone. If an ingredient stack had a size other than one, or carried an enchantment, every grid check would still pass. The only guard is the armor test's identity check on the centre cell. A bad shard or iron ingot in a weapon, the handle or the enhanced iron recipes would go unnoticed.

The tests should also be able to show each grid with full stack details. They should confirm that every ingredient in every recipe is a plain single stack, with one exception: the enchanted shard at the centre of each armor piece, which should appear with its enchantment.

Today grid walks recipe.items and writes each cell as the item's unlocalized name with the five-character "item." prefix cut off, or "-" for an empty cell. That is good for checking shapes, but it throws away everything else on the stack. Two stacks of the same item compare equal in that text even when one holds two items or carries an enchantment. The armor test makes up for this only at the centre cell, with assertSame against the enhanced shard recipe's output. No other cell of any recipe is checked for more than its item.

The output list already shows that the stack's own toString carries the extra detail. The first test strips "1xitem." from each output's toString and expects strings such as "enhancedShard enhancedEnchantment 1" and plain "enhancedIron". So a single stack reads as "1xitem." plus the name, followed by enchantment and level pairs. Any other size would keep a prefix like "2xitem." that the replace leaves in place. Ingredient stacks are the same type, so their toString probably has the same form. That makes it a ready way to see size and enchantment in a grid cell.

I want grid to take an option that writes each cell as its whole stack instead of its name. The one-argument grid stays as it is, and every existing assertion keeps calling it with the same result, by delegating with the option off. The stripping of "1xitem." moves into a small describe helper. The output list uses describe too, so both places render a stack in the same way and cannot drift apart. The output strings stay exactly as they are now. I considered a test that compares each cell's toString against "1x" plus the name, but that would spread the format into one more spot. Routing it through grid also lets a failure print the whole recipe, not a single cell.

The new test goes over every registered recipe. For each one it builds the name grid and the full grid. It expects them to match, except where cell 4 is the very enchanted shard stack. For those recipes it expects the full grid to show the enchanted description in place of the bare "enhancedShard". It also counts those recipes and requires twenty, one per armor piece. That guards against the check quietly matching nothing. The swap is a plain replace on the name grid. That is safe only because an armor grid names the enhanced shard just once, at its centre, and the armor test already pins those shapes.

Take tankHelmet as an example. Its name grid reads "tankShard,tankShard,tankShard/tankShard,enhancedShard,tankShard/-,-,-". Its full grid reads the same except that the middle cell is "enhancedShard enhancedEnchantment 1", and that is what the test expects. For an enhanced iron recipe, both grids read "-,ingotIron,-/ingotIron,assaultShard,ingotIron/-,ingotIron,-" and must be equal. If that assault shard were a stack of two, the full grid cell would read "2xitem.assaultShard" and the assertion would fail, showing the recipe's output as its message.

Edge cases: an empty cell stays "-" under both options, so shapes with blanks compare without trouble. The length check before reading items[4] keeps recipes smaller than a 3x3 grid from breaking the test. The enhanced shard recipe itself has enhancedIron at its centre, so it falls under the plain-equals branch. That branch checks that its obsidian, iron and class shards are all single and unenchanted.

Nothing a caller relies on changes. grid and describe are private to the test, and recipesFor is untouched. I also extend the header comment to say what the new check covers, so the description of the file stays accurate.

What the test pins down: every recipe ingredient is a single, unenchanted stack, apart from the twenty armor centres, which show the enchanted shard's full description. Together with the existing assertSame on those centres, this covers identity at the armor centres and contents for every cell.

@@ -2,7 +2,9 @@
  * Checks the shaped recipes registered during init. grid turns a recipe into a text grid of item
  * names, and recipesFor finds the recipes whose output is a given item, in registration order.
  * Together they check the order and enchantments of every output, each fixed grid, the four
- * enhanced iron variants, and the shape of every armor piece around the enchanted shard.
+ * enhanced iron variants, and the shape of every armor piece around the enchanted shard. grid can
+ * also write each cell as its whole stack, which checks that every ingredient is a single
+ * unenchanted stack apart from the enchanted shard at the centre of each armor piece.
  */
 package com.briviro;
 
@@ -30,16 +32,38 @@
 
 	/** The grid row by row, each cell its item's name, "-" where empty. */
 	private static String grid(ShapedRecipes recipe) {
+		return grid(recipe, false);
+	}
+
+	/**
+	 * The grid row by row, "-" where empty. With stacks false each cell is its item's name; with
+	 * stacks true each cell is its whole stack as describe writes it, so a size other than one or
+	 * an enchantment shows next to the name.
+	 */
+	private static String grid(ShapedRecipes recipe, boolean stacks) {
 		StringBuilder grid = new StringBuilder();
 		// Cells run row by row: "/" starts each new row and "," separates cells, so a 3-wide
 		// recipe reads "a,b,c/d,e,f/g,h,i".
 		for (int cell = 0; cell < recipe.items.length; cell++) {
 			grid.append(cell == 0 ? "" : cell % recipe.width == 0 ? "/" : ",");
-			// substring(5) drops the five-character "item." prefix, for example "item.ingotIron"
-			// becomes "ingotIron".
-			grid.append(recipe.items[cell] == null ? "-" : recipe.items[cell].func_77973_b().func_77658_a().substring(5));
+			if (recipe.items[cell] == null) {
+				grid.append("-");
+			} else if (stacks) {
+				grid.append(describe(recipe.items[cell]));
+			} else {
+				// substring(5) drops the five-character "item." prefix, for example
+				// "item.ingotIron" becomes "ingotIron".
+				grid.append(recipe.items[cell].func_77973_b().func_77658_a().substring(5));
+			}
 		}
 		return grid.toString();
+	}
+
+	/** A stack as its toString, without the "1xitem." that starts a single stack. */
+	private static String describe(ItemStack stack) {
+		// Removing "1xitem." leaves the name followed by enchantment and level pairs; any other
+		// size keeps its prefix, so it cannot pass for a single stack.
+		return stack.toString().replace("1xitem.", "");
 	}
 
 	private static List<ShapedRecipes> recipesFor(Item output) {
@@ -57,9 +81,8 @@
 	public void initAddsEveryRecipeWithItsEnchantments() {
 		List<String> outputs = new ArrayList<String>();
 		for (ShapedRecipes recipe : GameRegistry.RECIPES) {
-			// Removing "1xitem." leaves each output as its name followed by enchantment and level
-			// pairs.
-			outputs.add(recipe.output.toString().replace("1xitem.", ""));
+			// describe leaves each output as its name followed by enchantment and level pairs.
+			outputs.add(describe(recipe.output));
 		}
 		// The whole list is compared in order: the enhanced shard, four enhanced iron recipes,
 		// then the twenty armor pieces set by set, then the two weapons and the handle.
@@ -99,6 +122,23 @@
 	}
 
 	@Test
+	public void everyIngredientIsASingleUnenchantedStackButTheArmorCentre() {
+		ItemStack enchantedShard = recipesFor(CommonProxy.ItemEnhancedShard).get(0).output;
+		int armor = 0;
+		for (ShapedRecipes recipe : GameRegistry.RECIPES) {
+			// With whole stacks the grid must read as the name grid, except that an armor centre
+			// shows the enchanted shard with its enchantment.
+			String expected = grid(recipe);
+			if (recipe.items.length > 4 && recipe.items[4] == enchantedShard) {
+				expected = expected.replace("enhancedShard", describe(enchantedShard));
+				armor++;
+			}
+			assertEquals(recipe.output.toString(), expected, grid(recipe, true));
+		}
+		assertEquals(20, armor);
+	}
+
+	@Test
 	public void everyArmorPieceIsCraftedFromItsShardsAroundTheEnchantedShard() {
 		Item[] pieces = {CommonProxy.assassinHelmet, CommonProxy.assassinChestplate, CommonProxy.assassinLeggings, CommonProxy.assassinBoots,
 			CommonProxy.assaultHelmet, CommonProxy.assaultChestplate, CommonProxy.assaultLeggings, CommonProxy.assaultBoots,
